Rows in the selectable config list can only be checked one tap at a time, so picking a long run of neighbouring entries is tedious. Let a screen opt in to range selection: after a row is checked by a tap, a long press on another row checks everything between the two, both ends included, in either direction. The existing room check for additions must still apply, and the selection callback should fire once per newly checked row with its index. A long press that checks nothing new acts as an ordinary press. The option is off by default, and switching it refreshes the list.

The only gesture a row understands today is a click. The listener looks at the paged list's items: if the entry is there it is removed, otherwise it is added, provided hasMore allows it. Then the entry's index is looked up, handed to the selection callback, and passed to setPageSize so that the row redraws. Each gesture therefore changes at most one entry, and checking twenty neighbouring rows takes twenty taps.

The missing piece is any memory of where the user was last working. The click listener captures its own item and the paged list, which is enough for a toggle, but nothing on the adapter records which row was checked most recently. A range needs two ends, and only the pressed row is known at press time. So I need one new piece of state, the starting row, and one new gesture that uses it.

A long press is the natural gesture because the plain click is taken and its meaning must not shift. It is not entirely free, though. With only a click listener on the root, holding a row and letting go still ends in a click on Android, so a long press currently toggles the row. A screen may also attach its own long-press handling to the same view. That is why I make this an option that starts off, and why the root gets no long-click listener at all while it is off. Screens that do not ask for the feature keep exactly the touch handling they have.

For the starting row I store the entry itself and not its index. Positions go stale as soon as data is removed or reordered, whereas an entry can be looked up again with indexOf, which is how the click listener already finds its row. It is recorded in the branch that adds the item, so a tap that unchecks something, or one that hasMore turns away, does not become a starting point.

The stored entry can still be out of date when the long press arrives. The user may have tapped it again to uncheck it, or the selection may have been changed through the paged list, which callers can probably reach directly. I would rather validate at the moment of use than try to reset the field on every path that touches the selection. The range goes ahead only if the starting entry is set, is still among the checked items, and is still found in the data. Otherwise the method returns false.

Returning false is useful in itself. Android treats an unconsumed long press as an ordinary press, so the click fires on release and the row toggles as it does now. I use the same rule when the range finds nothing to add: if every row between the ends is already checked, or there is no room for even one more, the press falls back to the click. That gives a single rule to remember, and it also covers a long press on the starting row itself, which simply unchecks it on release.

Take five rows with indexes 0 to 4, nothing checked and plenty of room. The user taps row 1 and then holds row 4. Under the present lines the tap adds row 1 and reports 1, and the hold ends in a click that adds row 4 and reports 4, leaving rows 2 and 3 unchecked. With the option on, the tap does the same and also remembers row 1. The hold then walks 1, 2, 3, 4, skips row 1 because it is already checked, and adds the others, reporting 2, 3 and 4 in that order. The press is consumed, so releasing does not uncheck row 4 again.

Direction matters once room is short. I walk from the starting row toward the pressed one, with a step of plus or minus one, and do not normalise to lowest index first. Suppose row 5 was tapped, row 1 is held, and hasMore permits only two further additions. The walk adds rows 4 and 3, reports 4 and 3, and stops when hasMore refuses row 2. The result is an unbroken run attached to the row the user started from, where an ascending walk would have checked rows 1 and 2 and left a gap beside row 5.

The room check has to sit inside the loop and run before every addition. Testing it once up front would let a long range run past whatever bound the paged list enforces, which the click path never does. Rows that are already checked are skipped before the test, so they use up no room and are neither reported nor redrawn.

The callback takes a single index, and listeners probably use it to update a counter or a button. I keep that contract and invoke it once for each newly checked row, after the entry is in the list and before the row is refreshed, which is the order the click uses. A single call at the end would need either a new callback type or a special index value that existing listeners could misread. One assumption still has to be checked in the screens that opt in: a listener should not remove entries from the adapter while it is being called, because the walk goes by position.

After a range is checked, the starting row stays the tapped one. A second long press further along then extends from the same place, much like shift-click in a desktop list, and shifting the start to the last row added would make a press on the opposite side harder to predict. The next tap that checks a row takes over as the new start.

Turning the option on must reach rows already on screen, because the long-click listener is attached at bind time. The setter therefore does a full refresh when the value actually changes and does nothing when it does not. Turning it off has a subtler side: a bound view may still carry the old listener, and I do not want to set it to null, since that could wipe a listener installed by someone else. The listener checks the flag when it fires and returns false if the option is off, so a leftover one is inert.

Removing entries deserves one small addition. If the starting entry is among those removed, I drop the reference so the adapter neither keeps it alive nor revives it if an equal entry comes back later. This has to happen before the removal calls, because the list passed in could be the live selection, which may be empty once they have run. I test for null first as well, since some immutable lists throw when asked whether they contain null. The header comment also gains a sentence about the long press, as it currently describes the click as the only way a row changes.

Tests should pin down the upward and downward ranges with the exact sequence of reported indexes, the stop when hasMore turns false partway, and the skipping of rows already checked. They should also cover the fallbacks: no earlier tap, a starting row that has since been unchecked or removed, and a range with nothing left to add, each of which must leave the press unconsumed. Finally, with the option left off, binding a row should attach no long-click listener, and switching it off after use should make a remaining listener return false.

@@ -3,7 +3,8 @@
  * lazily built PagedList that uses this adapter as its PagedSource. A row click toggles the item
  * in that list, reports the row's data index through onSelectionChanged, then refreshes that row
  * through setPageSize. Each row's check image is chosen from the same list at bind time, so every
- * change to the list needs a row or full refresh to show.
+ * change to the list needs a row or full refresh to show. With range selection turned on, a long
+ * press on a row also checks the rows between it and the row last checked by a tap.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,13 @@
     public final Lazy pagedList$delegate;
 
     public Function1<? super Integer, Unit> onSelectionChanged;
+
+    // Off by default, so rows get no long-click listener unless a screen asks for one.
+    private boolean rangeSelectionEnabled;
+
+    // The entry last checked by a tap, or null. It is kept as an entry and not as an index, since
+    // positions shift when the data changes.
+    private ConfigEntry rangeAnchor;
 
     public SelectableListAdapter() {
         super(R.layout.nff, null);
@@ -62,6 +70,19 @@
 
     public final void setOnSelectionChanged(Function1<? super Integer, Unit> callback) {
         onSelectionChanged = callback;
+    }
+
+    public final boolean isRangeSelectionEnabled() {
+        return rangeSelectionEnabled;
+    }
+
+    public final void setRangeSelectionEnabled(boolean enabled) {
+        if (rangeSelectionEnabled == enabled) {
+            return;
+        }
+        rangeSelectionEnabled = enabled;
+        // The long-click listener is attached at bind time, so rows already shown must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +114,8 @@
                         pagedList.getItems().remove(item);
                     } else if (pagedList.hasMore()) {
                         pagedList.getItems().add(item);
+                        // A later long press checks the rows from here on.
+                        rangeAnchor = item;
                     }
                     // The index is looked up in the adapter's data through load. For example, a
                     // click on the third entry yields 2, which is reported and then passed to
@@ -102,6 +125,16 @@
                     pagedList.getSource().setPageSize(indexOf);
                 }
             });
+            if (rangeSelectionEnabled) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        // The flag is read again because a row can keep this listener after the
+                        // option is turned off. Returning false lets the press end as a click.
+                        return rangeSelectionEnabled && selectRangeTo(item);
+                    }
+                });
+            }
         }
     }
 
@@ -125,6 +158,40 @@
         getPagedList().reload();
     }
 
+    // Checks every row from the anchor to the target, both included, and returns whether any row
+    // was newly checked. Each new row is reported and refreshed like a tapped one.
+    private boolean selectRangeTo(ConfigEntry target) {
+        PagedList<ConfigEntry> pagedList = getPagedList();
+        // The anchor may have been unchecked or removed since it was tapped.
+        if (rangeAnchor == null || !pagedList.getItems().contains(rangeAnchor)) {
+            return false;
+        }
+        List<ConfigEntry> rows = load();
+        int from = rows.indexOf(rangeAnchor);
+        int to = rows.indexOf(target);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean changed = false;
+        // Walking away from the anchor keeps the checked rows next to it when the list fills up
+        // before the target is reached.
+        int step = from <= to ? 1 : -1;
+        for (int index = from; index != to + step; index += step) {
+            ConfigEntry row = rows.get(index);
+            if (pagedList.getItems().contains(row)) {
+                continue;
+            }
+            if (!pagedList.hasMore()) {
+                break;
+            }
+            pagedList.getItems().add(row);
+            onSelectionChanged.invoke(index);
+            setPageSize(index);
+            changed = true;
+        }
+        return changed;
+    }
+
     public List<ConfigEntry> getSelectedItems() {
         return getPagedList().getItems();
     }
@@ -140,6 +207,11 @@
     }
 
     public void removeItems(List<ConfigEntry> items) {
+        // The anchor is checked first, since the list passed in may be the live selection, which
+        // can be empty after the calls below.
+        if (rangeAnchor != null && items.contains(rangeAnchor)) {
+            rangeAnchor = null;
+        }
         // Items are removed from the data and passed to the PagedList's removeItems before one
         // full refresh redraws every row.
         getData().removeAll(items);
